The first-start tests show that the retry alert appears when the web service is down. They also show that pressing Retry relaunches the home screen. Nothing checks that the retry actually recovers once the service is back. A retry that failed again, or left storedName false, would go unnoticed. We want a case that covers the whole path: failed first start, service restored, Retry pressed, and a finished sync.

The service-down test stops `RhymeService`, starts `HomeScreen`, and checks two things: the alert message begins with "Cannot download as your internet connection", and `storedName` stays false. Its finally block then restarts the service. The offline test goes one step further. It clicks `btnCancel`, which reads Retry, and checks that the next started activity is `HomeScreen` and that the old one is finishing. So each half of the recovery is tested separately. No test checks that a retried start, made after the service returns, syncs the catalog and marks the sync done. That path matters most to a user who opened the app without a connection.

I add one new test and do not stretch the existing ones. The service-down test is about the failure staying visible and `storedName` staying false. Adding recovery steps there would blur what it pins down. The new test repeats the failing start, then calls `RhymeService.start()` and presses Retry. It asserts that the started intent names `HomeScreen`, just as the offline test does. Robolectric does not run the started intent by itself, so the test then starts `HomeScreen` through the same `start` helper the other tests use. From there it expects what the full-sync test expects: `Tutorial` opens as the next started activity, `storedName` is true, and the stored `RhymeList` holds 13 rhymes.

There is one edge case in the cleanup. The finally block must not start the service twice if the test already restarted it. I don't know whether a second `RhymeService.start()` is harmless, so a local `down` flag records whether the service is still stopped, and the finally block restarts it only then. I leave out any assertion on `RhymeService.requests()`. The failed attempt probably never reached the stub, but whether stopping clears the recorded requests still has to be checked. A count assertion could therefore be wrong for reasons unrelated to the retry. I also do not set `UidVerified`. The retried start should behave like a fresh first start, which is probably what a real user's retry looks like. The broken-catalog test already covers the `UidVerified` path.

Here is what the code checks now and after. Today, with the service stopped, the tests end at the alert with `storedName` false, and nothing says what a retry leads to. With the new test, the same start shows the alert first. After the service returns and Retry is pressed, the relaunched `HomeScreen` opens `Tutorial`. `storedName` then reads true and the stored catalog has 13 rhymes. If the retry path fails again or stores partial data, at least one of those assertions fails.

The header comment lists the covered cases as "four cases". That becomes false, so I reword it to name five cases, including the retry once the stopped service is back.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeScreen's first start against the stub web service in four cases: a full sync, the
- * service stopped, a catalog that fails part way, and no network. The tests check the stored
+ * Runs HomeScreen's first start against the stub web service in five cases: a full sync, the
+ * service stopped, a retry once the stopped service is back, a catalog that fails part way, and
+ * no network. The tests check the stored
  * tables, the downloaded images and videos, the storedName preference that marks a finished sync,
  * and the retry alert. Tests that stop or change the service restore it in a finally block, so
  * later tests see the normal catalog again.
@@ -100,6 +101,39 @@
 	}
 
 	@Test
+	public void retryAfterTheServiceReturnsFinishesTheFirstSync() throws Exception {
+		// The first start fails with the service down; once it is back, Retry must lead to a full
+		// sync that opens the Tutorial and sets storedName.
+		RhymeService.stop();
+		boolean down = true;
+		try {
+			HomeScreen home = start(HomeScreen.class);
+			Dialog alert = alert();
+			assertTrue(text(alert, R.id.txtMessage).startsWith("Cannot download as your internet connection"));
+			assertFalse(preferences().getBoolean("storedName", true));
+
+			RhymeService.start();
+			down = false;
+			alert.findViewById(R.id.btnCancel).performClick();
+			Intent retry = shadowOf(home).getNextStartedActivity();
+			assertEquals(HomeScreen.class.getName(), retry.getComponent().getClassName());
+
+			HomeScreen again = start(HomeScreen.class);
+			assertEquals(Tutorial.class.getName(), nextStarted(again).getComponent().getClassName());
+			assertTrue("the retried sync is marked done", preferences().getBoolean("storedName", false));
+			DatabaseHelper db = new DatabaseHelper(again);
+			db.open();
+			JSONObject stored = new JSONObject(db.getAllUserRecords(""));
+			db.close();
+			assertEquals(13, stored.getJSONArray("RhymeList").length());
+		} finally {
+			if (down) {
+				RhymeService.start();
+			}
+		}
+	}
+
+	@Test
 	public void firstSyncThatFailsPartWayOffersRetry() throws Exception {
 		// Rhyme 14 lacks CategoryName in this catalog, so the sync fails after part of the data
 		// has arrived.
